The backpack's send flow treats quantity and tracking inconsistently across entry types. The quantity is reset only when a gift is selected, so a battle prop picked right after sending five of a gift is consumed five at a time without the user choosing that. The gift-sent tracking event is reported even when a page opens or a horn is used, where nothing is sent. When a refresh leaves fewer items than the chosen quantity, the quantity stays too high and sending is refused. Selecting, refreshing and sending should keep quantity, cost checks and tracking in step.

The send path rests on two pieces of state: mCurrentModel, the entry picked in the grid, and count, the quantity used for each send or combo tap. Both consuming branches of onSend pass count to PackController.consumePackInfo, and so does onCombSend. The branches are the GIFT one and the PROP one for battle props. count therefore has to be right for both types. Today it is only right for gifts.

In updateSelected, count is set back to 1 only inside the isGift() branch. The comment there says it outright: for other types count keeps its last value, which the prop consume call also uses. Take a user who selects a gift, raises the quantity to 5 on the keyboard, sends, and then selects a battle prop and presses send. Today the prop branch calls consumePackInfo with count 5. The quantity control for that prop is probably hidden, since showSelectView receives isGift(), so the user never saw the 5. Under the new lines every selection sets count to 1 and shows it through setSelNum, and that press consumes one prop. I call setSelNum for every type, not only gifts. If the quantity view is hidden for a prop the call probably does nothing visible. If it is shown, it shows the 1 that will actually be used.

The second issue is checkCost. It returns true, meaning the send is refused, when nothing is selected or when a gift owns fewer items than count. For every other type it returns false. Props are consumed by count just like gifts, but they are never checked against what is owned. I want one notion of entry consumed by quantity, gift or battle prop, used by checkCost and by the refresh logic below. So I add a small private predicate, isConsumedByCount. It accepts isGift() or the PROP type, and checkCost compares count against the owned amount for both. For horns, fragments, tickets and other types it keeps returning false, since those branches never look at count. The horn always sends 1, and the others open a page.

The third issue is in the single-entry updateData. When PackController reports a new owned amount for the selected entry, mCurrentModel.count is refreshed, but count is left alone. Say a gift is owned 10 times and count is 4. After two taps the refresh reports 2 owned. count stays 4, and checkCost sees 2 < 4 and refuses the next tap, although two items could still go. The new lines lower count to the owned amount when the selected entry is consumed by quantity, the new amount is above zero, and count exceeds it. The quantity control then shows the lowered number. In the example count becomes 2 and the next tap sends 2. The existing rule in the keyboard listener, which rejects a value above the owned amount, is the same ceiling, so the two paths now agree.

An owned amount of zero is the edge case for that clamp. I leave count untouched then, because lowering it to 0 would make a later consume ask for zero items. checkCost already refuses the send for a gift or prop with 0 owned and count 1 or more. The list refresh that probably follows will drop or replace the entry anyway.

One interaction needs a check. close() builds the SendKnapsackGiftUrl event from this.count and the button's combo count. If count is lowered in the middle of a combo, the taps made before and after the lowering used different quantities, while that event multiplies only the latest one. Without the clamp the combo would simply stop at that point, because checkCost refuses. So the clamp trades a refused tap for a possibly approximate closing summary. I accept that, but whoever tests this should look at what the host does with that event.

The fourth issue is tracking. At the end of onSend, the gift-sent entity built from getGiftSentEntity(2101, …) is sent unconditionally. That covers a fragment or ticket that only opens a page, a horn that posts a UseHornEvent, and the fallback branch. Those reports count sends that never happened. The new lines record whether one of the two consuming branches ran, and report gift-sent only then. The order stays as it is today for those branches: consumePackInfo first, then click_knapsack_send or the crazy-prop entity, then gift-sent. The per-type events, click_knapsack_use and click_knapsack_prize, are untouched.

onSend and onCombSend build the gift-sent entity with the same RoomParamsBuilder chain in two places. Now that the event is conditional, I move that chain into one private reportGiftSent method and call it from both. In onCombSend it still runs after the first-tap click_knapsack_send, so that ordering is unchanged too. isFirstSendGift and onRenew keep their current roles.

While restructuring onSend I also lift the repeated "mCurrentModel != null &&" prefix out of each condition. There is a single early return when nothing is selected, and the type is read once into a local. Today a null selection falls through to the else branch, and openWeex would dereference mCurrentModel.ext. In practice checkCost returns true for a null selection, so the button probably never gets there. The early return just makes that state explicit, and the branches read as a plain dispatch on type.

I consider an alternative that the code itself suggests. The prop branch could hard-code 1, the way useHorn does. I reject it. The keyboard is gated only on mCurrentModel being non-null, so a prop quantity may well be choosable in some layouts, and throwing that choice away would be a new restriction. Resetting on selection fixes the stale value and still lets an explicit choice through. I also keep checkCost's contract of true meaning the send is refused, and I leave the onSend branch order alone.

Comments have to follow the behaviour. The class header says onSend reports tracking data after every branch. The javadoc of count says it resets only for gifts. The comment in updateSelected says props inherit the last value. The onSend comment says gift-sent follows every branch, and the checkCost comment limits the check to gifts. Each of these becomes false and gets rewritten. The comment in the single-entry updateData gains a sentence about the clamp.

Callers see only changes they should. SendGiftPopWindow uses setInfo, setRoomDirection, setOnCloseListener, setBottomLayoutState, close and onClose. None of their signatures or effects change. SendPackLayout posts UploadPackageUTEvent, which is also untouched. What changes is visible in tracking and consumption: fewer 2101 gift-sent reports, a prop consumed with quantity 1 after a selection, props refused when the owned amount is short, and a quantity that shrinks after a refresh.

A test should pin down several things. After a gift with count 5 is selected and then a prop, onSend consumes the prop with 1. onSend on a horn, fragment or ticket never produces the gift-sent entity, while a gift or prop produces exactly one. checkCost returns true for a prop owning 1 when count is 3. A refresh from 10 to 2 with count 4 leaves count at 2, and a refresh to 0 leaves count unchanged. onCombSend still reports click_knapsack_send once per renewal and gift-sent on every tap.

@@ -3,7 +3,9 @@
  * through PackInfoListener, shows them in SendPackLayout and tracks the entry the user selects
  * there. The selected model and the per-send quantity in count drive the send button: onSend
  * branches on the entry type to consume it through PackController, post a UseHornEvent or open a
- * page, then reports tracking data. setInfo must run before sending, since it supplies the room
+ * page; gift-sent tracking data is reported only when something is consumed. count restarts at
+ * 1 on every selection and follows the owned amount down. setInfo must run before sending, since
+ * it supplies the room
  * and user ids and registers with PackController; onClose removes that registration. EventBus
  * events request the package list on IM connection and show consume failures.
  */
@@ -58,8 +60,9 @@
 
     private static final String TAG = "KnapsackView";
     /**
-     * Quantity used per send or combo tap; it starts at 1, is reset to 1 whenever a gift is
-     * selected, and is changed from the number keyboard.
+     * Quantity used per send or combo tap; it starts at 1, is reset to 1 whenever any entry is
+     * selected, is changed from the number keyboard, and is lowered to the owned amount when a
+     * refresh of the selected gift or prop leaves fewer items than it.
      */
     private long count = 1;
     private Context mContext;
@@ -261,6 +264,13 @@
         // and the keyboard limit see the new amount; the grid cell is updated either way.
         if(mCurrentModel != null && data != null && mCurrentModel.gid == data.gid){
             mCurrentModel.count = data.count;
+            // If the refresh leaves fewer items than the chosen quantity, the quantity follows
+            // the owned amount down so the next tap is not refused by checkCost. An empty entry
+            // keeps the quantity, since nothing can be sent from it anyway.
+            if (isConsumedByCount(mCurrentModel) && data.count > 0 && count > data.count) {
+                count = data.count;
+                mPageStateLayout.setSelNum(count);
+            }
         }
         mSendPackLayout.updateItemView(data);
     }
@@ -305,12 +315,10 @@
             mPageStateLayout.setSelBackgroung();
             mSendGiftButton.setVisibility(VISIBLE);
             mPageStateLayout.setVisibility(VISIBLE);
-            // Choosing a gift resets the quantity to 1 and shows it; for other types count keeps
-            // its last value, which the prop consume call also uses.
-            if (mCurrentModel.isGift()) {
-                count = 1;
-                mPageStateLayout.setSelNum(count);
-            }
+            // Every selection restarts the quantity at 1 and shows it, so a prop never inherits
+            // the quantity chosen for a gift selected before it.
+            count = 1;
+            mPageStateLayout.setSelNum(count);
             //弹出描述提示toast
             if (!TextUtils.isEmpty(mCurrentModel.getDesc())) {
                 RoundToast.showCenterTips(mContext, mCurrentModel.getDesc(), UIUtil.dip2px(-112));
@@ -382,23 +390,30 @@
     public void onSend() {
         // Branches on the selected entry type. Fragments, tickets and any other type open a page,
         // horns post a UseHornEvent, and gifts and battle props are consumed through
-        // PackController with the current count. A gift-sent tracking event is reported after
-        // every branch.
-        if (mCurrentModel != null && PackageItemModel.USER_FRAGMENT.equals(mCurrentModel.getType())) {//碎片类型.
+        // PackController with the current count. The gift-sent tracking event follows only the
+        // two consuming branches, because the others send nothing.
+        if (mCurrentModel == null) {
+            return;
+        }
+        String type = mCurrentModel.getType();
+        boolean consumed = false;
+        if (PackageItemModel.USER_FRAGMENT.equals(type)) {//碎片类型.
             openWeex();
-        } else if (mCurrentModel != null && PackageItemModel.HORN.equals(mCurrentModel.getType())) {//喇叭.
+        } else if (PackageItemModel.HORN.equals(type)) {//喇叭.
             useHorn();
             UTManager.LIVE_ROOM.click_knapsack_use();
-        } else if (mCurrentModel != null && PackageItemModel.GIFT.equals(mCurrentModel.getType())) {
+        } else if (PackageItemModel.GIFT.equals(type)) {
             PackController.getInstance().consumePackInfo(roomId, userId, actorId, mCurrentModel.gid, count);
+            consumed = true;
             UTManager.LIVE_ROOM.click_knapsack_send();
-        } else if (mCurrentModel != null && PackageItemModel.TICKET.equals(mCurrentModel.getType())) {//兑奖券
+        } else if (PackageItemModel.TICKET.equals(type)) {//兑奖券
             openWeex();
             UTManager.LIVE_ROOM.click_knapsack_prize();//按钮”兑奖“
-        } else if (mCurrentModel != null && PackageItemModel.PROP.equals(mCurrentModel.getType())) {//疯狂道具
+        } else if (PackageItemModel.PROP.equals(type)) {//疯狂道具
             // Battle props also report a crazy-prop event carrying room, screen, spm-name prop and
             // guid.
             PackController.getInstance().consumePackInfo(roomId, userId, actorId, mCurrentModel.gid, count);
+            consumed = true;
             HashMap<String,String> params = new HashMap<>();
             params.put("roomid",roomId);
             params.put("screenid",screenId);
@@ -413,13 +428,10 @@
             UTManager.LIVE_ROOM.click_knapsack_use();
         }
 
-       //送礼按钮
-        UTEntity entitySend = UTPageLiveRoom.getInstance().getGiftSentEntity(2101,
-                new RoomParamsBuilder().setDirection(mRoomDirection)
-                        .setRoomid(roomId).setLiveid(roomId).setScreenid(screenId).setUid(actorId).setSpm_url(SendGiftPopWindow.SPM_URL)
-                        .setScm("").build());
-        //上报埋点
-        LaifengService.getService(IUTService.class).send(entitySend);
+        if (consumed) {
+            //送礼按钮
+            reportGiftSent();
+        }
     }
 
     @Override
@@ -433,23 +445,20 @@
                 UTManager.LIVE_ROOM.click_knapsack_send();
             }
 
-            UTEntity entitySend = UTPageLiveRoom.getInstance().getGiftSentEntity(2101,
-                    new RoomParamsBuilder().setDirection(mRoomDirection)
-                            .setRoomid(roomId).setLiveid(roomId).setScreenid(screenId).setUid(actorId).setSpm_url(SendGiftPopWindow.SPM_URL)
-                            .setScm("").build());
             //上报ut
-            LaifengService.getService(IUTService.class).send(entitySend);
+            reportGiftSent();
         }
     }
 
     @Override
     public boolean checkCost() {
-        // Returns true when nothing is selected or a selected gift owns fewer than count items,
-        // for example 3 owned with count 5; for non-gift entries it returns false.
+        // Returns true when nothing is selected or a selected gift or battle prop owns fewer
+        // than count items, for example 3 owned with count 5; for the other entry types, which
+        // are not consumed by quantity, it returns false.
         if(mCurrentModel == null){
             return true;
         }
-        if(mCurrentModel.isGift()){
+        if(isConsumedByCount(mCurrentModel)){
             if(mCurrentModel.count < count){
                 return true;
             }
@@ -527,6 +536,26 @@
         this.mRoomDirection = roomDirection;
     }
 
+    /**
+     * Gifts and battle props are the entries consumed through PackController with count; horns,
+     * fragments, tickets and other types never use it.
+     */
+    private boolean isConsumedByCount(PackageItemModel model) {
+        return model.isGift() || PackageItemModel.PROP.equals(model.getType());
+    }
+
+    /**
+     * Reports the gift-sent tracking event for one consume call from onSend or onCombSend.
+     */
+    private void reportGiftSent() {
+        UTEntity entitySend = UTPageLiveRoom.getInstance().getGiftSentEntity(2101,
+                new RoomParamsBuilder().setDirection(mRoomDirection)
+                        .setRoomid(roomId).setLiveid(roomId).setScreenid(screenId).setUid(actorId).setSpm_url(SendGiftPopWindow.SPM_URL)
+                        .setScm("").build());
+        //上报埋点
+        LaifengService.getService(IUTService.class).send(entitySend);
+    }
+
     public void onEventMainThread(ImEvents.SocketIMConnectedEvent event){
         // Each IM socket connection requests the package list for the stored room and user.
         PackController.getInstance().requestPackage(roomId, userId);
